A ComputationalTime built by arithmetic can hold a minute that does not belong to its day. Adding 90 minutes shortly before midnight, or subtracting an hour shortly after it, leaves minute at 1440 or above, or below zero, and that pair goes into a time attribute unchanged.

Such a time should name the day and minute it really falls on, both when it is constructed and when its fields are set directly and it is then serialized for a remote call. Ordinary values must stay as they are. A result whose day cannot be represented should be refused, not wrapped.

ComputationalTime is a small pair of public ints, day and minute. Its two-argument constructor assigns both arguments straight to the fields, and the class comment says outright that there is no range check. So nothing ties minute to the day it is supposed to lie in, and the pair can describe a moment in a form that no clock would show.

The case that matters is ordinary arithmetic. A caller reads a time with getComputationalTimeUserAttribute, shifts it by some minutes, and builds a new value for setTimeUserAttribute. As long as the shift stays inside the day, all is well. Once it crosses midnight in either direction, the day is wrong and the minute is out of range, and the class gives no sign of it.

Take day 10, minute 1400, shifted forward by 90. The caller writes new ComputationalTime(10, 1490), and today the object holds exactly day 10 and minute 1490. With the carry in place it holds day 11 and minute 50. Going the other way, day 10 and minute 30 less an hour is new ComputationalTime(10, -30), which today keeps -30 and afterwards becomes day 9, minute 1410.

I am reading minute as the minute within the day, with 1440 of them. The field names point that way, and a day beside an unbounded minute count would make the split pointless, but it is an inference. It should be checked against what the remote side expects before this goes in, above all whether any negative minute has a special meaning there, because such a marker would now be carried like any other value.

The obvious alternative is to throw for any minute outside 0 to 1439. I prefer carrying. An overflowing minute is not ambiguous: day 10, minute 1490 names one moment, and the class has all it needs to express it properly. Throwing would also turn calls that succeed today into failures, while every caller doing date arithmetic would still have to write the same division by hand.

The division needs care with negative numbers, since Java rounds towards zero. For -30, the quotient by 1440 is 0 and the remainder is -30, so I take one more day off and add 1440 to the remainder. For -1440 the remainder is 0, so no extra day comes off and the result is the previous day at minute 0. I write this with plain division and remainder, as a newer library helper would tie the class to a Java level I have no need to assume.

Carrying can push day past the int range. With day at Integer.MAX_VALUE and minute 1440, plain int addition would wrap to a hugely negative day, which is worse than the original problem. I do the sum in long and throw IllegalArgumentException with both inputs in the message when it does not fit. This is the one input the constructor accepts today and will refuse afterwards, along with its mirror image at the negative end.

I leave day alone otherwise. Nothing in the class says where day zero lies, so a negative day may be perfectly meaningful. Only the carry changes it, and when minute is already from 0 to 1439 the carry is zero and both arguments are stored exactly as given.

The constructor is only half of it, because the fields are public and mutable. AttributeInformation also exposes compTimeValue as a public field, so a caller can write info.compTimeValue.minute = 1490 and pass the whole object to setUserAttribute without the constructor ever seeing that number. Making the fields private would close the gap, but it would break any code that reads or writes them, so that is not an option.

For that path I use the one point the class does control, its own serialization. A private writeReplace returns the object itself when minute is in range and otherwise a fresh ComputationalTime built from the same two fields, so the same carry rule applies. The caller's own instance is not altered, since having a field change merely because the object was sent would be a surprise. The cost is that an out-of-range instance referenced twice in one object graph arrives as two equal copies, which I find acceptable.

I choose writeReplace over a custom writeObject deliberately. A writeObject method marks the class descriptor and adds an end marker to the data, whereas writeReplace leaves the serialized layout alone. The serialVersionUID stays at 198L and the new constant is static, so it is not part of the stream. A peer holding the current class can therefore still read what is sent, and only the numbers of an out-of-range time differ.

If the carry fails during serialization, an IllegalArgumentException would escape from the middle of marshalling. I convert it to InvalidObjectException, which is an IOException, so RMI should report it as a marshalling failure under RemoteException, which the methods here already declare. The two classes from java.io need imports. The reading side gets no counterpart: deserialization does not run this constructor, so a time received from a peer keeps the numbers that peer sent. The stubs in the program, which cast the result of such calls to ComputationalTime, are unaffected.

One limit remains. If an implementation is called in the same process without serialization, a time whose fields were edited by hand reaches it as it stands. The comments on setUserAttribute, setTimeUserAttribute and compTimeValue say when the correction happens, so nobody relies on more than is promised, and the comment on getComputationalTimeUserAttribute points to the constructor as the safe way to shift a time. The old sentence about having no range check becomes false and is replaced.

Tests should pin the boundaries: minutes 0 and 1439 unchanged, 1440 giving the next day at 0, -1 giving the previous day at 1439, and -1440 giving the previous day at 0. They should check that Integer.MAX_VALUE with 1440 throws, and that Integer.MAX_VALUE with 1439 does not. A serialization round trip should show a field set to 1490 arriving as the next day at minute 50 while the sender still holds 1490, and the same overflow through the fields should surface as InvalidObjectException. A last round trip with an in-range time should come back with both numbers untouched.

@@ -1,5 +1,7 @@
 package garnerix;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.rmi.RemoteException;
 
@@ -13,6 +15,10 @@
   /**
    * Sets User Attribute
    * 
+   * A compTimeValue whose minute lies outside its day is carried into the right day when the
+   * attribute is serialized for a remote call. If that day does not fit an int, the call fails in
+   * transport.
+   * 
    */
   void setUserAttribute(AttributeInformation attribute, Update.Option option)
       throws NXException, RemoteException;
@@ -52,6 +58,10 @@
 
   /**
    * Sets the User Attribute for a time field
+   * 
+   * A compTimeValue made with the two-argument constructor already has its minute within the day.
+   * One whose fields were assigned afterwards is carried into the right day when it is serialized
+   * for a remote call.
    */
   void setTimeUserAttribute(String title, int arrayElementIndex,
       ComputationalTime compTimeValue, Update.Option option)
@@ -165,6 +175,9 @@
 
   /**
    * This function returns the time User Attribute with the given title.
+   * 
+   * To shift the result by some minutes, pass its day and the changed minute to the two-argument
+   * constructor of ComputationalTime, which takes care of crossing midnight.
    */
   ComputationalTime getComputationalTimeUserAttribute(String title,
       int arrayElementIndex) throws NXException, RemoteException;
@@ -431,6 +444,10 @@
 
     public String timeValue;
 
+    /**
+     * Its fields can be assigned directly. A minute outside the day then stays as assigned here
+     * and is carried into the right day only in the serialized copy.
+     */
     public NXObject.ComputationalTime compTimeValue;
 
     public String referenceValue;
@@ -512,12 +529,28 @@
   }
 
   /**
-   * day and minute are stored as given, with no range check. The no-argument constructor leaves
-   * both at 0.
+   * A day and a minute within that day. The two-argument constructor moves whole days out of
+   * minute and into day, so a time computed across midnight names the day it really falls on. The
+   * no-argument constructor leaves both at 0.
+   * 
+   * The fields are public, so a later assignment can put minute outside the day again. Such an
+   * instance is serialized as the equivalent time with minute in range.
    */
   public class ComputationalTime implements Serializable {
+
+    /**
+     * A minute within the day runs from 0 to one less than this.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Negative days are allowed. Only the carry from minute ever changes the given day.
+     */
     public int day;
 
+    /**
+     * Not checked on assignment, see the class comment.
+     */
     public int minute;
 
     /**
@@ -525,12 +558,60 @@
      */
     private static final long serialVersionUID = 198L;
 
+    /**
+     * A minute below 0 or past the end of the day is carried into day. For example, day 10 with
+     * minute 1490 becomes day 11 with minute 50, and day 10 with minute -30 becomes day 9 with
+     * minute 1410.
+     * 
+     * @throws IllegalArgumentException
+     *           if the day after the carry does not fit an int
+     */
     public ComputationalTime(int day, int minute) {
-      this.day = day;
-      this.minute = minute;
+      this.day = carryIntoDay(day, minute);
+      this.minute = minuteWithinDay(minute);
     }
 
     public ComputationalTime() {
+    }
+
+    /**
+     * The remainder is negative for a negative minute, so it is counted back from the end of the
+     * day. carryIntoDay takes off the matching extra day.
+     */
+    private static int minuteWithinDay(int minute) {
+      int remainder = minute % MINUTES_PER_DAY;
+      return remainder < 0 ? remainder + MINUTES_PER_DAY : remainder;
+    }
+
+    private static int carryIntoDay(int day, int minute) {
+      int wholeDays = minute / MINUTES_PER_DAY;
+      // Division rounds towards zero, but a partly used negative day belongs to the day before.
+      if (minute % MINUTES_PER_DAY < 0) {
+        wholeDays--;
+      }
+      long carried = (long) day + wholeDays;
+      if (carried < Integer.MIN_VALUE || carried > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("Day out of range for day " + day
+            + " and minute " + minute);
+      }
+      return (int) carried;
+    }
+
+    /**
+     * Covers fields assigned after construction. The caller's instance is left alone and a
+     * corrected one is written in its place. Unlike a writeObject method, this does not alter the
+     * serialized layout.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+      if (minute >= 0 && minute < MINUTES_PER_DAY) {
+        return this;
+      }
+      try {
+        return new ComputationalTime(day, minute);
+      } catch (IllegalArgumentException e) {
+        // An IOException lets RMI report this as a failed call.
+        throw new InvalidObjectException(e.getMessage());
+      }
     }
 
   }
